When an AAC track delivers several ADTS frames in one extractor sample, the cut is only accurate to the whole sample. Audio inside the clip is lost at the start, and audio past the end is kept. Clip bounds should apply to each ADTS frame, using the rules single samples follow today. Progress should then follow only kept frames, so its last value may fall just short of 1.

The range check in copySamples looks only at the extractor sample's own time. Anything with sampleUs below startUs is advanced past, and anything above endUs ends the loop. That is right when a sample is one access unit, but writeAdtsFrames exists because a sample can carry several ADTS frames, and it writes every payload it finds without looking at the range again. So a sample that begins just before startUs is thrown away with frames that belong to the clip, and one that begins just before endUs is written out in full.

Take 48000 Hz, where a 1024-sample frame lasts 21333 µs, with startUs 1000000 and endUs 2000000. A four-frame sample at 960000 is skipped today, so the next sample, near 1045333, is the first one written, at about 45333. With per-frame bounds its frames sit at -40000, -18667, 2666 and 23999, and the last two are kept. At the other end, a four-frame sample at 1990000 has offsets 990000, 1011333, 1032666 and 1053999. All four go to writeSample today; only the first should.

I decide whether the sample is ADTS before the early check, and let an early ADTS sample through with a negative offset. writeAdtsFrames then skips the payload while outputTimeUs is negative, and stops once outputTimeUs exceeds durationUs, which is the clip length copySamples passes down, probably endUs minus startUs. Splitting samples in copySamples instead would duplicate the frame walk that writeAdtsFrames already does. Both comparisons match the sample rules: a frame exactly at the start or exactly at the end stays, and a frame that begins before the start is dropped even if it runs into the clip. Raw samples keep the existing early skip.

The fallback that writes unparseable trailing data needs care. If an early sample ends in bytes that are not an ADTS header, outputTimeUs may already have moved past zero, and the leftovers would land at the front of the clip, where today the whole sample is ignored. I therefore tie that write to presentationUs being non-negative, so leftovers from an early sample are never written, while a sample that starts inside the clip keeps its fallback. An early sample with a single frame still yields nothing. The comment in seekTrack about skipping early samples also needs rewording, since part of such a sample can now be used.

The signature of cut does not change, so VideoCutter2 calls it as before. What a caller can notice is the audio at both edges, and progress: frames past the end no longer report, so the final value can be 0.99 in the example above instead of a clamped 1. A test should pin the written timestamps for a sample straddling each bound, a frame exactly on each bound, an early sample with trailing junk, and a raw early sample that is still skipped.

@@ -81,8 +81,8 @@
         extractor.selectTrack(params.getAudioExtractorIndex());
         int videoIdx = params.getVideoExtractorIndex();
         if (videoIdx >= 0) extractor.selectTrack(videoIdx);
-        // The seek can land before startUs, so copySamples skips the early samples rather than
-        // writing them.
+        // The seek can land before startUs, so copySamples leaves out the early audio rather than
+        // writing it.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         if (videoIdx >= 0) extractor.unselectTrack(videoIdx);
     }
@@ -107,14 +107,18 @@
             // A negative size means the extractor has no more samples.
             if (size < 0) break;
             long sampleUs = extractor.getSampleTime();
-            if (sampleUs < startUs) {
+            boolean adtsSample = stripAdts && AdtsParser.isAdtsHeader(buffer, 0, size);
+            // An ADTS sample may hold several frames, so one that begins before startUs can still
+            // reach into the clip; writeAdtsFrames leaves out its early frames.
+            if (sampleUs < startUs && !adtsSample) {
                 extractor.advance();
                 continue;
             }
             if (sampleUs > endUs) break;
-            // Timestamps are rebased, so a sample at startUs is written at 0.
+            // Timestamps are rebased, so a sample at startUs is written at 0; an early ADTS sample
+            // gets a negative offset.
             long offset = sampleUs - startUs;
-            if (stripAdts && AdtsParser.isAdtsHeader(buffer, 0, size)) {
+            if (adtsSample) {
                 lastOutputUs = writeAdtsFrames(muxer, params, buffer, size, offset, sampleRate,
                         duration, lastOutputUs, info, progress);
             } else if (size > 0) {
@@ -371,23 +375,29 @@
                                         long lastOutputUs, MediaCodec.BufferInfo info,
                                         ProgressCallback progress) {
         // A single extractor sample may hold several ADTS frames; each frame's header is skipped
-        // and only its payload is written.
+        // and only its payload is written. The clip bounds apply to each frame: presentationUs is
+        // negative when the sample begins before the clip, and frames before 0 or after
+        // durationUs are not written.
         long outputTimeUs = presentationUs;
         int offset = 0;
         while (offset < size) {
+            // Frame times only grow, so every later frame lies past the clip end too.
+            if (outputTimeUs > durationUs) break;
             int remaining = size - offset;
             int frameSize = AdtsParser.getFrameLength(buffer, offset, remaining);
             int headerSize = AdtsParser.getHeaderSize(buffer, offset, remaining);
             if (frameSize <= 0 || headerSize <= 0) {
-                // 解析不出完整 ADTS 帧:此处不是 ADTS 头时,剩余数据整块写出
-                if (remaining > 0 && !AdtsParser.isAdtsHeader(buffer, offset, remaining)) {
+                // 解析不出完整 ADTS 帧:此处不是 ADTS 头时,剩余数据整块写出;
+                // 样本早于剪辑起点时,剩余数据丢弃
+                if (presentationUs >= 0 && remaining > 0
+                        && !AdtsParser.isAdtsHeader(buffer, offset, remaining)) {
                     return writeSample(muxer, params, buffer, offset, remaining,
                             outputTimeUs, durationUs, lastOutputUs, sampleRate, info, progress);
                 }
                 break;
             }
             int payloadSize = frameSize - headerSize;
-            if (payloadSize > 0) {
+            if (payloadSize > 0 && outputTimeUs >= 0) {
                 long written = writeSample(muxer, params, buffer, offset + headerSize, payloadSize,
                         outputTimeUs, durationUs, lastOutputUs, sampleRate, info, progress);
                 // Only a sample that was actually written moves the timeline, and it moves to the
